After the user drops the floating view, it slides to a side edge, but the place is worked out only at that moment. If the parent is resized afterwards, for example by a rotation, split screen or the keyboard, the view can end up outside the parent or stranded in the middle. The same happens at the right edge when the view itself grows.

Once dropped, the view should stay on its chosen edge and inside the parent's height through such changes, and return to the dropped height when there is room again. A view that has never been dropped, a drag in progress and the fade should not be affected.

start() works out the resting place of the view once. It builds one PropertyValuesHolder from x to getOffsetX() and one from y to getOffsetY(), hands both to getValueAnimator and starts the result. Both targets are plain floats taken from the sizes of the parent and the view at that instant, and neither the targets nor the choice of edge is kept anywhere. When the parent is later laid out with another size, these lines do nothing about it.

Take a parent 1000 wide and 800 high, and a view of 100 by 100 that the user drops near the lower right corner. It comes to rest at x 900, y 700. If the parent becomes 500 wide, x is still 900 as long as the view's layout position does not move, so the view is completely outside and the user cannot drag it back. If the parent becomes 400 high, y 700 is out of reach in the same way. If the parent becomes 2000 wide, the view floats near the middle instead of sitting on an edge.

The view's own size matters too. At x 900 in the same parent, a view that grows from 100 to 200 wide reaches 1100 and loses half of itself past the right edge. ParserView builds on this class and sets a click listener, so its content may well change size after a tap, though that still has to be checked.

The obvious shortcut is to call start() again after every resize, but it is wrong for two reasons. It goes through stop(), which sets alpha to 1 and cancels the pending fade, so a view that has already faded would light up because the keyboard opened. It would also choose the edge afresh from the current x. In the parent that grew to 2000, a view at x 900 has its centre at 950, which is below 1000, so a view docked on the right would travel to the left edge.

So the edge has to be remembered as a side, not as a coordinate. I keep a small Dock object with the side, the y of the release and the layout sizes it was last applied to. start() fills it and then calls slideTo(), which holds the animation code that start() contains today. getOffsetX takes the side as an argument, and the comparison of centres moves unchanged into isNearerRight(). With the parent at 500, the docked view now goes to 400, and with the parent at 2000 it goes to 1900.

For the height I remember the y at which the finger let go and clamp it each time. When the parent shrinks to 400 high, a remembered 700 gives 300, and when it is 800 high again the same 700 fits and the view returns. Clamping the current y would leave it at 300 for good. A proportional height is the other candidate, but it would move a view that still fits, and for a keyboard that is needless motion.

I store the raw y and not the clamped one. getOffsetY is not stable when applied twice if the view is taller than the parent: in a parent 80 high, a view 100 high at y 0 gives -20, and feeding -20 back in gives 0. With the raw value, a release goes through the clamp exactly once, as it does now, so it ends where it ends today. The price is that a view released at 750 in the 800 high parent rests at 700, and moves to 750 if the parent later grows to 1000. That is where the user let go, so I accept it.

The trigger is a layout listener on the parent. Overriding onLayout in the view itself is tempting, but a parent can change size while the view keeps the same frame, and then the view's own onLayout need not run. The parent's listener is called after it has placed its children, so width, height, left and top are already current. It also covers the view's own growth, because a layout request from a child passes through the parent.

The listener also fires for layouts that change nothing relevant. keepDocked() therefore compares the parent's width and height and the view's left, top, width and height with those stored in the dock, and returns when they are equal. A snap in progress is then not restarted by an unrelated layout, and code that moves the view by hand is not overruled until a size or layout position really changes. Left and top belong in the comparison because x includes the layout position: a view laid out against the right side of its parent shifts with it, even when the target is still 0.

If the sizes change during the 300 ms snap, the old animation is heading for a stale target. slideTo() cancels whatever is in va before it starts the new animation, which begins from the current x and y. I use the same slide for a view at rest, so a resize looks like a release and needs no second way of moving the view.

stop() clears the dock. As its purpose is to keep a new drag from being pulled back, a resize between the touch and the release must not move the view either, and start() sets the dock again from the sizes that hold at the release. The dock is also null before the first release, so a view that nobody has touched stays where its parent laid it out. One consequence is that a tap while the keyboard has pushed the view up to 300 makes 300 the remembered height. The user touched it there, so I think that is reasonable.

The listener has to follow the view's life in the window. It goes on in onAttachedToWindow and comes off in onDetachedFromWindow, and I keep a reference to the parent it was added to, so it is always removed from that same object. The parent may not be a ViewGroup if the view is the root of a window, so the cast there is a safe one. The listener also checks that its view is still our parent, because a view that is being removed with an animation can lose its parent before it is detached. If the view moves to another parent, the dock goes with it and is applied at the first layout there.

Two comments name start() as the place where the snap is built, the one on va and the one in getValueAnimator about the holder names. Both have to point to slideTo() afterwards, and the class comment should state the new promise.

A test should drop the view on the right in the 1000 by 800 parent and check x 400 after a resize to 500 wide and x 1900 after a resize to 2000. It should shrink the height to 400 and restore it, expecting y 300 and then 700. It should also pin down that alpha is untouched by a resize, that a view never released does not move, that a resize between touch and release leaves the view under the finger, and that growing the docked view to 200 wide brings it to x 800.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.coroutineScope
@@ -26,7 +27,9 @@
 
 /**
  * Draggable view. On release it slides to the nearer side edge and is kept inside the parent's
- * height. off() then fades it to half alpha after 3 s; a touch before the fade ends holds full
+ * height. It stays on that edge when the parent or the view itself changes size later, and goes
+ * back to the height of the release as far as the parent has room for it.
+ * off() fades it to half alpha after 3 s; a touch before the fade ends holds full
  * alpha until 3 s after its release.
  */
 open class FloatLayout : RoundConstraintLayout {
@@ -38,12 +41,36 @@
     private var jobAlpha: Job? = null
     private var vaAlpha: ValueAnimator? = null
     /**
-     * Edge-snap animation from start(); stop() cancels and clears it so that a new drag is not
+     * Edge-snap animation from slideTo(); stop() cancels and clears it so that a new drag is not
      * pulled back by it.
      */
     private var va: ValueAnimator? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Place chosen by a release: the side edge, the y at which the view was let go, before any
+     * clamping, and the layoutFrame() for which the view was last sent there.
+     */
+    private class Dock(val onRight: Boolean, val y: Float, var frame: List<Int>)
+
+    /**
+     * Null before the first release and from stop() until the next start(); a layout of the parent
+     * does not move the view then.
+     */
+    private var dock: Dock? = null
+    /**
+     * Parent that carries parentLayoutListener, kept so that the listener is removed from the same
+     * view it was added to.
+     */
+    private var watchedParent: View? = null
+    /**
+     * Called after the parent has placed its children, so the sizes read by keepDocked() are the
+     * new ones. A view that is being removed may have lost its parent already and is left alone.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (v === parent) keepDocked()
+    }
     var clickListener: OnClickListener? = null
     /**
      * Because onDown returns true, dispatchTouchEvent reports the down as handled, so the rest of
@@ -82,25 +109,46 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * 获取控件当前X坐标距离父控件应该需要偏移的地方
-     */
-    private fun getOffsetX(): Float {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is no ViewGroup when this view is the root of a window.
+        watchedParent = parent as? ViewGroup
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Whether the centre of the view lies in the right half of the parent.
+     */
+    private fun isNearerRight(): Boolean {
         // Needs a ViewGroup parent. With a parent 1000 wide, a child 100 wide and x 480, the
-        // centre is 530, which is past 500, so the target x is 900; with x 440 the target is 0.
+        // centre is 530, which is past 500, so the right edge is nearer; with x 440 the left is.
         val parentWidth = (parent as ViewGroup).width.toFloat()
         val childWidth = width.toFloat()
         val endX = x + childWidth / 2
-        return if (endX > parentWidth / 2) parentWidth - childWidth else 0f
+        return endX > parentWidth / 2
+    }
+
+    /**
+     * 获取控件当前X坐标距离父控件应该需要偏移的地方
+     */
+    private fun getOffsetX(onRight: Boolean): Float {
+        val parentWidth = (parent as ViewGroup).width.toFloat()
+        val childWidth = width.toFloat()
+        return if (onRight) parentWidth - childWidth else 0f
     }
 
     /**
      * 获取控件Y轴位移距离
      */
-    private fun getOffsetY(): Float {
+    private fun getOffsetY(startY: Float): Float {
         val parentHeight = (parent as ViewGroup).height.toFloat()
         val childHeight = height.toFloat()
-        val startY = y
         // Clamps y into [0, parentHeight - childHeight]: with a parent 800 high and a child 100
         // high, y -20 becomes 0, y 750 becomes 700 and y 300 stays.
         return when {
@@ -143,7 +191,7 @@
                     duration = 300
                     interpolator = DecelerateInterpolator()
                     addUpdateListener {
-                        // Reads the values by the names given to the holders in start(), so both
+                        // Reads the values by the names given to the holders in slideTo(), so both
                         // must be passed.
                         val newX = it.getAnimatedValue("x") as Float
                         val newY = it.getAnimatedValue("y") as Float
@@ -166,6 +214,8 @@
         alpha = 1f
         va?.cancel()
         va = null
+        // Without a dock a resize of the parent cannot pull the view away from the finger.
+        dock = null
     }
 
     fun off() {
@@ -193,8 +243,38 @@
         stop()
         // A fade that the touch stopped before its end counts down again from the release.
         if (jobAlpha?.isCancelled == true || (vaAlpha?.animatedFraction ?: 1f) < 1f) off()
-        val propertyX = PropertyValuesHolder.ofFloat("x", x, getOffsetX())
-        val propertyY = PropertyValuesHolder.ofFloat("y", y, getOffsetY())
+        val released = Dock(isNearerRight(), y, layoutFrame())
+        dock = released
+        slideTo(released)
+    }
+
+    /**
+     * Sizes and layout position that the resting place depends on.
+     */
+    private fun layoutFrame(): List<Int> {
+        val group = parent as ViewGroup
+        return listOf(group.width, group.height, left, top, width, height)
+    }
+
+    /**
+     * Sends a docked view to its edge again after a layout that changed its frame. The side is the
+     * remembered one, since the nearer edge may be the other one in a wider parent. The fade is
+     * left alone.
+     */
+    private fun keepDocked() {
+        val current = dock ?: return
+        val frame = layoutFrame()
+        // Other layouts must neither restart a running snap nor move a resting view.
+        if (frame == current.frame) return
+        current.frame = frame
+        slideTo(current)
+    }
+
+    private fun slideTo(target: Dock) {
+        // A snap that is still running heads for a place computed from the old sizes.
+        va?.cancel()
+        val propertyX = PropertyValuesHolder.ofFloat("x", x, getOffsetX(target.onRight))
+        val propertyY = PropertyValuesHolder.ofFloat("y", y, getOffsetY(target.y))
         va = getValueAnimator(propertyX, propertyY)
         va?.start()
     }
